The ranges dialog gives no sign of which filter is in force. The range that is currently stored as the boxset filter looks like every other row, and the list does not open near it, so with many ranges the user has to remember the choice and search for it. The clear action is also offered when there is nothing to clear.

Make the current range recognisable in the list and bring it into view when the dialog is newly opened. Later refreshes must not move the list. Offer the clear action only while a range or collection filter is set.

The dialog exists to choose the boxset range filter, yet it treats that filter as write-only while the list is being shown. The data consumer calls `adapter.swapData(ranges)` and does nothing else, so neither the adapter nor the layout manager learns which range is stored. The one place here that compares the stored id with a range is `onItemClick`, and by then the user has already found the row.

The toolbar has the same gap. `setupToolbar` inflates `R.menu.range_filter` and installs the click listener without looking at the stored filter. Someone who opens the dialog with no filter set still gets a clear action, and its presence wrongly suggests that something is active.

The information I need is already available. `PreferenceHelper` exposes `boxsetFilterRangeId`, and `onItemClick` compares it with `range.persistentId`. I can use the same comparison on each emitted list to find the index of the active range. When no range matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one integer covers both outcomes.

For the marking itself, the obvious alternative is to teach `RangesRecyclerViewAdapter` about a selected id and let it style the row. That spreads the change into the adapter and probably into its row layout. The dialog already decorates the list with `SimpleDividerItemDecoration`, so a second `ItemDecoration` fits the existing approach and keeps the feature in the class that knows about the filter. The cost is an assumption that adapter positions match list indices. That is probably so, given that the adapter takes the list whole through `swapData`, but I still have to check that it adds no header and does not reorder.

The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. It lays a light tint over the row and a solid stripe along its start edge, both in `colorAccent`. The tint uses alpha 0x1F, which is 31 out of 255, so the text stays readable through it. The stripe is 4 dp wide, which makes 8 pixels at a density of 2. In a right-to-left layout the stripe moves to the right edge.

Finding the row at draw time goes through `findViewHolderForAdapterPosition`. It returns null while the row is scrolled off screen, and then the decoration draws nothing. I add `translationX` and `translationY` to the row's bounds so that the marker stays with a row that an item animation is moving.

Scrolling needs more care than marking, because it can work against the user. The repository can emit again after a refresh, and jumping back to the active range on each emission would pull the list away from whatever the user is reading. I therefore allow one scroll, decided by the first non-empty list. An empty list does not use up that chance, which matters if the stream emits an empty list before the refresh delivers anything. If the active range only appears in a later list, it is marked but the list stays where it is.

Recreation after a rotation is a separate case. `onCreate` receives `savedInstanceState`, and a null value identifies a newly opened dialog. I permit the scroll only then, so a recreated dialog still shows the marker but makes no scroll request that could override a restored position. The small price is that a rotation before the first ranges arrive also skips the scroll. I accept that, since the alternative is saving extra state for a very short window.

For the scroll I prefer `scrollToPositionWithOffset` to `scrollToPosition`. With an offset of a third of the list height, the active range lands below a few of its neighbours instead of against the top edge. `LinearLayoutManager` closes any gap this would leave at the start, so an active range at index 0 still sits at the top. If the list has a height of 0 at that moment, the offset is 0 and the range simply goes to the top.

Take a list of 40 ranges with ids 1 to 40, a stored range id of 25 and a list 900 pixels high. At present the consumer swaps the data in and nothing distinguishes row 25 or moves towards it. With the new code, the lookup gives position 24, the decoration marks that row, and the layout manager is asked to place it 300 pixels from the top. A second emission of the same list computes position 24 again and makes no scroll request.

Now take a stored range id of 0 and a stored collection id of 0. At present the clear item is inflated and left as the menu resource defines it. With the new code, the item is hidden, and no row is marked as long as no range has the id 0. If the collection id is 4 and the range id is still 0, the item is visible although no row is marked. That is right, because clearing probably resets both ids, and hiding the item would leave no way to drop the collection filter from here. Treating 0 as "no filter" follows the value that clearing most likely stores.

I hide the item instead of disabling it, because a custom icon does not necessarily look different when disabled. Checking once during toolbar setup should be enough, since the header comment says that picking a range or clearing the filter dismisses the dialog. The visible consequence is that nobody can use clear as a second way to close the dialog when no filter is set.

Little else has to move. The new members are private and the constructor stays without arguments, so the generated `RangesDialogFragment_` subclass and its builder are unaffected. `onItemClick` keeps its comparison and its event. Both new lookups return a neutral answer when `activity` is null, in line with the guards used elsewhere in the class. The header comment describes the dialog's behaviour, so it should mention the marker, the initial scroll and the conditional clear item.

A test should pin down the scroll rule first: an empty emission followed by a list containing the stored range scrolls once, a further emission does not scroll, and a recreated dialog does not scroll at all. It should also check that the marked position follows the range when a refresh changes its index, and that a stored id missing from the list marks nothing. For the toolbar, the four combinations of zero and non-zero range and collection ids cover the visibility rule. The marker is purely visual, so its contrast in both layout directions is best checked by eye on a device.

@@ -3,12 +3,16 @@
  * the user's choice. Once views are bound, the toolbar menu is installed and the swipe-refresh
  * spinner follows the repository's loading stream. A refresh is then requested. The list itself is
  * wired up only after the first global layout, and from then on the data stream feeds the adapter
- * through swapData. Both subscriptions go into disposeBag. Picking a range or clearing the filter
- * writes PreferenceHelper ids, posts BoxsetsDidChange and dismisses the dialog.
+ * through swapData. Both subscriptions go into disposeBag. The range stored as the current filter
+ * is marked in the list, a newly opened dialog scrolls to it, and the clear item is shown only
+ * while a filter is set. Picking a range or clearing the filter writes PreferenceHelper ids, posts
+ * BoxsetsDidChange and dismisses the dialog.
  */
 package com.vallavex.big_finish.library
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.vallavex.big_finish.BaseDialogFragment
@@ -41,6 +46,10 @@
 
     companion object {
         const val fragmentTag = "RANGES_TAG"
+
+        // Look of the marker on the current range: stripe width in dp and tint alpha out of 255.
+        private const val markerStripeWidthDp = 4f
+        private const val markerTintAlpha = 0x1F
     }
 
     @ViewById protected lateinit var recyclerView: EmptyRecyclerView
@@ -48,9 +57,14 @@
     @ViewById protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
     @ViewById protected lateinit var toolbar: Toolbar
     private val repo = BigFinish.getRangesRepo()
+    // True from the opening of a new dialog until its first non-empty list has arrived.
+    private var scrollToActiveRange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog, for example after a rotation, does not scroll to the current range
+        // again.
+        scrollToActiveRange = savedInstanceState == null
         // Drops the dialog title and uses the device-default light dialog theme with minimum
         // width.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -76,6 +90,8 @@
 
     private fun setupToolbar() {
         toolbar.inflateMenu(R.menu.range_filter)
+        // Without a filter there is nothing to clear, so the item is hidden.
+        toolbar.menu.findItem(R.id.action_clear).isVisible = hasActiveFilter()
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                 // Only the clear item is consumed. Every other item returns false.
@@ -101,13 +117,37 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(activity))
+        val activeRangeMarker = ActiveRangeMarkerDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(activeRangeMarker)
         // Every emission replaces the adapter's data. The subscription is disposed with
         // disposeBag.
         repo.dataObservable.subscribe(object : Consumer<List<Range>> {
             override fun accept(ranges: List<Range>) {
                 adapter.swapData(ranges)
+                // A refresh can move the current range, so its position is looked up every time.
+                val activePosition = findActiveRangePosition(ranges)
+                activeRangeMarker.position = activePosition
+                recyclerView.invalidate()
+                // Only the first non-empty list may scroll. Later emissions leave the list where
+                // the user has put it.
+                if (scrollToActiveRange && ranges.isNotEmpty()) {
+                    scrollToActiveRange = false
+                    if (activePosition != RecyclerView.NO_POSITION) {
+                        // The offset keeps some of the preceding ranges in view.
+                        linearLayoutManager.scrollToPositionWithOffset(
+                                activePosition, recyclerView.height / 3
+                        )
+                    }
+                }
             }
         }).disposedBy(disposeBag)
+    }
+
+    private fun findActiveRangePosition(ranges: List<Range>): Int {
+        if (activity == null) return RecyclerView.NO_POSITION
+        val activeRangeId = PreferenceHelper(activity as Context).boxsetFilterRangeId
+        // Without a match indexOfFirst returns -1, which is also the value of NO_POSITION.
+        return ranges.indexOfFirst { it.persistentId == activeRangeId }
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -131,6 +171,14 @@
                             )
                     )
         }
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        if (activity == null) return false
+        val helper = PreferenceHelper(activity as Context)
+        // An id of 0 means that the filter is not set.
+        return helper.boxsetFilterCollectionId.toLong() != 0L
+                || helper.boxsetFilterRangeId.toLong() != 0L
     }
 
     private fun pressedClearMenuItem() {
@@ -157,4 +205,35 @@
         this.dismiss()
     }
 
+    // Tints the row at position and draws a stripe along its start edge. It paints over the rows,
+    // so that a row with an opaque background shows the marker as well.
+    private class ActiveRangeMarkerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val stripeWidth = markerStripeWidthDp * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorAccent)
+        }
+        private val tintPaint = Paint(stripePaint).apply {
+            alpha = markerTintAlpha
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+            } else {
+                canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
+    }
+
 }
